A search delayed by typing can still start after the edit that should have cancelled it. If the user clears the box or types another letter just as the 700 ms run out, the older search may already be queued for the UI thread, and it runs anyway. Clearing is then followed by an unwanted search, and a new letter can trigger a search without its own delay and then a second one. A later edit must always win over an earlier delayed search. Once a delayed search has started, its timer should not be kept alive either.

The debounce relies entirely on `fragment.timer?.cancel()`. Both the branch for cleared text and the branch for new text call it, and both assume that no older search can happen afterwards. That assumption holds only while the `TimerTask` has not started yet. When the 700 ms are over, `run` executes on the timer's own thread and hands a block to `fragment.runOnUiThread`. From then on the search is a message waiting for the UI thread, and `Timer.cancel()` has no effect on that message.

The window is small but real, because `afterTextChanged` itself runs on the UI thread. If the timer fires while that thread is handling a key press, the block can only run after the edit has been processed. Suppose the user types "nur" and clears the box just as the delay ends. Under the present lines the timer posts its block, then the cleared-text branch cancels the timer, sets `fragment.timer` to null and collapses the results container. After that the queued block runs and still reaches `fragment.onKeyboardSearchTapped(false)`, so a search starts for a box that is empty.

The case with another letter is milder but also wrong. With "nur" followed by "nura" at the same moment, the block posted for "nur" runs straight after the edit, and the timer for "nura" fires 700 ms later. That makes two calls to `onKeyboardSearchTapped(false)` where the debounce promises one. The first of them probably already works on the newer text, which means that text is searched without any delay.

The missing piece is a check on the UI thread, at the moment when the block finally runs, that its search is still the wanted one. `fragment.timer` already identifies the pending search, since every new edit replaces it and clearing sets it to null. I therefore keep the new `Timer` in a local `searchTimer`, which the task captures, and the block returns early when `fragment.timer !== searchTimer`. In the "nur" then cleared case `fragment.timer` is null, so the block does nothing. In the "nura" case it is the newer timer, so only the later block searches.

I considered replacing `Timer` with a delayed post to a main-thread handler, where removing the callback would also remove the queued message. However, `timer` belongs to the fragment, which probably cancels it in places of its own, so changing the mechanism would reach beyond this class. A separate edit counter would work too, but it would duplicate what the timer reference already says. Checking inside `run`, before posting, would not be enough, because the edit can still arrive between that check and the block.

The comparison and all the assignments in this class happen on the UI thread, so no locking is needed. The timer thread only reads the captured `searchTimer`, never the fragment's field. If the fragment sets `timer` to null itself, a queued block is now dropped as well, which is what such a cancellation must intend. If it only cancels the timer without clearing the field, the queued block behaves as it does today.

A timer that has fired is currently left in `fragment.timer`, and its thread stays idle until the next edit cancels it. Once the block has passed the check, its delay is over, so I cancel the timer and clear the field there. The field then means exactly "a search is still waiting". Cancelling and clearing is now needed in three places, so it goes into a small private `cancelPendingSearch`. I still have to check that nothing in the fragment expects a non-null `timer` after a search has started. `SearchingFragment` creates the watcher with `SearchViewTextWatcher(this)`, and that call stays valid.

A test should hold the UI queue back, let the delay for "nur" expire, apply the next edit, and only then release the queue. With cleared text it should see no call to `onKeyboardSearchTapped`. With "nura" it should see none until the second delay ends, and then exactly one. A plain case with a single edit should still give one call with `false`, and `fragment.timer` should be null afterwards.

@@ -21,9 +21,8 @@
         // Whitespace-only text counts as cleared, the same as empty or null.
         if (isNullOrEmptyOrBlank(s?.toString())) {
             // Search text is cleared.
-            // Stop and free any pending search timer.
-            fragment.timer?.cancel()
-            fragment.timer = null
+            // Drop any pending search, even one already waiting for the UI thread.
+            cancelPendingSearch()
             // Close results container.
             fragment.collapseSearchResultsContainer()
             // Hide and close related words container.
@@ -43,18 +42,29 @@
         // after a short delay between two consequent letters.
         // That's in order to keep UI thread responsive to the user as much as possible.
 
-        // Stop and free any old timer.
-        fragment.timer?.cancel()
+        // Drop any older search, even one already waiting for the UI thread.
+        cancelPendingSearch()
 
         // Setup new search timer to wait for a short period.
-        fragment.timer = Timer()
+        // The task keeps its own reference, to find out later whether it is still the pending one.
+        val searchTimer = Timer()
+        fragment.timer = searchTimer
 
         // Delay of 700 ms.
-        fragment.timer?.schedule(object : TimerTask() {
+        searchTimer.schedule(object : TimerTask() {
             // TimerTask runs on the Timer's own background thread, so view changes are posted to
             // the UI thread.
             override fun run() {
                 fragment.runOnUiThread {
+                    // Cancelling a timer does not take back what it has already posted, so a newer
+                    // edit may have been handled before this block. That edit wins.
+                    if (fragment.timer !== searchTimer) {
+                        return@runOnUiThread
+                    }
+
+                    // The delay is over, so the timer and its thread are no longer needed.
+                    cancelPendingSearch()
+
                     // Result views are reset to a loading state and scrolled to the top only while
                     // the container is open.
                     if (fragment.isSearchResultsContainerVisible()) {
@@ -72,4 +82,15 @@
             }
         }, 700L)
     }
+
+    /**
+     * Stops and frees the current search timer, if any. Must be called on the UI thread.
+     *
+     * Clearing [SearchingFragment.timer] also invalidates a search that the timer has already
+     * posted to the UI thread but that has not run yet.
+     */
+    private fun cancelPendingSearch() {
+        fragment.timer?.cancel()
+        fragment.timer = null
+    }
 }
